The search results screen handles the server's answer poorly. One entry without a "name" or "url" ends the parse: the user gets a "server busy" toast but also sees the entries read before it. An answer with no "array" is treated as a server error. A search with no matches leaves a blank grid with no explanation. The title never shows what was searched for. The screen should show every usable match, skip broken or repeated entries, say clearly when nothing matched, and name the keyword in the title.

Today the screen sends one getNavList request with the URL-encoded keyword. When the answer arrives as a GETDATA message, the handler passes the string to paserJsonData and then calls notifyDataSetChanged only if datas is non-empty. The parser uses getJSONArray("array") and, for each entry, getString for "sid", "name" and "url". It appends each NetsData straight into datas, which is the list the adapter wraps.

The strict getters cause most of the trouble. Any entry that lacks one of the three keys throws a JSONException partway through the loop. The catch shows "服务器忙，请稍后再试", yet everything appended before the bad entry is already in datas. The handler then sees datas.size() > 0, shows the line and refreshes the grid. The user is told the server is busy while being shown a partial list, which contradicts itself. The javadoc on paserJsonData even records this behaviour.

Take an answer with return true whose array holds two entries. The first has sid "1", name "A" and url "u1". The second has sid "2" and url "u2" but no name. Under the present lines the first entry is appended, getString("name") throws on the second, the busy toast appears, and the grid shows only "A". Under the new lines both entries are kept, the second named after its url "u2", no error toast appears, and the grid shows two items.

The second gap is the empty case. If the server answers return true with an empty array, the loop does nothing, the size check fails, and nothing is said. The handler's own comment admits "no message is shown". If the server leaves "array" out entirely when nothing matched, which seems a plausible way for it to say so, getJSONArray throws and the user is wrongly told the server is busy. I want a missing or null array to count as zero matches. Zero matches should then produce a plain toast that names the keyword. For a search of "鞋" with an empty array, today the screen stays silent. With the change the user sees "没有找到与“鞋”相关的网址". The title, which today always reads "搜索结果", becomes "搜索结果：鞋".

My approach is to read the answer into a local list first and only then replace the contents of datas in one step. The adapter was built around datas itself, and the comment in bodymethod relies on that, so I must not swap in a new list object. I clear datas and addAll the fresh results, then call notifyDataSetChanged every time, including when the list is empty. If the JSON is unreadable, or return is false, datas is never touched, so a failed parse can no longer leave half a list behind.

Each entry is judged separately instead of aborting the whole parse. An entry is skipped if it is not an object or has no sid, because sid is what identifies it. It is also skipped if it has no url, because tapping it would open WebViewActivity with nothing to load. A missing name is not a reason to drop a match, so it falls back to the url, which gives the grid something readable. Entries whose sid was already seen are skipped too. Otherwise a server that returns the same site twice under different tags would show it twice. Keeping the first occurrence preserves the server's order.

I considered switching everything to optString, but on Android's org.json optString turns a JSON null into the text "null", which would then pass the emptiness check and be shown. So I read fields through a small readText helper. It returns an empty string when isNull says the key is missing or null, and otherwise the trimmed optString value. Numeric sids still come out as their text, as getString gave before, so the dedupe key matches what setNetId received. Trimming the url and name also stops a stray space from making a url look non-empty.

Displaying the results moves into a showResults method so the handler no longer needs to know about datas. It replaces the list, refreshes the adapter, and sets view_line to VISIBLE when there are matches. With no matches it sets the line back to INVISIBLE and shows the no-match toast. The handler's non-null branch shrinks to calling paserJsonData, and its outdated comment goes. The null-response branch stays as it is, and so does the finally block that closes the progress dialog on every handled response. The return-false path still toasts retinfo.

The keyword used in the title and in the toast comes from a displayKeyword helper that trims search and copes with it being null. That can happen if the extra exists but is not a String. When the keyword is blank, the title stays "搜索结果" and the toast falls back to "没有找到相关网址". A message with empty quotes would look broken. What goes to the server is still the untouched search string passed through URLEncoder.encode. Neither the request parameter nor its encoding changes, so the server sees exactly what it sees today.

The JSONException catch keeps its busy toast for answers that really cannot be read. That means text that is not JSON, a missing "return", or a missing "retinfo" when return is false. Those still come from strict getters, which is what I want, since they mean the answer as a whole is broken. Nothing inside the loop can throw any more, because only opt methods and isNull are used there.

The comments that describe the old behaviour have to change with it. The header comment says paserJsonData "appends each match to datas" and says nothing about the empty toast or the title. The bodymethod comment talks about "later appends". The paserJsonData javadoc describes partial results surviving an error. All of these would become false, so each is rewritten to match.

Deduplicating by sid needs a Set, so HashSet and Set are added to the java.util imports in alphabetical order. I avoid relying on a getNetId getter on NetsData, since I only know its setters and getUrl are used here. The sid is kept as a local string and added to the set before the bean is built. AllItems, the click listener and the request code stay as they are.

A test should feed paserJsonData a few fixed answers and check datas afterwards. It should cover an entry without a name, which should be kept and named after its url, and an entry without a url or with a JSON null sid, which should be skipped. A repeated sid should be kept only once. An empty array and a missing array should both leave datas empty and show the no-match toast. Text that is not JSON should leave whatever datas held before untouched and show the busy toast. The title should be checked for a normal keyword, a keyword padded with spaces, and a blank one.

Callers need no change. Other screens start this activity with a "search" extra exactly as before. The only differences they could notice are the keyword in the title, the fuller and de-duplicated list, and the new message when nothing matches. paserJsonData keeps its protected signature, so anything that overrides or calls it still compiles.

@@ -1,9 +1,11 @@
 /*
  * Lists the links that match a search keyword. The search extra is URL-encoded and sent as keyword
- * in a getNavList request, and the ac_inside layout is reused with its category header hidden. The
- * answer reaches handler as a GETDATA message, and paserJsonData appends each match to datas.
- * Because the adapter already wraps that list, notifyDataSetChanged shows the matches, and tapping
- * one opens WebViewActivity with its url.
+ * in a getNavList request, and the ac_inside layout is reused with its category header hidden and
+ * the keyword shown in the title. The answer reaches handler as a GETDATA message, and
+ * paserJsonData reads every usable match into a fresh list before it replaces the contents of
+ * datas. Because the adapter already wraps that list, notifyDataSetChanged shows the matches, an
+ * answer without matches is reported with a toast, and tapping one opens WebViewActivity with its
+ * url.
  */
 package com.privinex.website.activity;
 
@@ -33,7 +35,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,7 +92,13 @@
 		// its space.
 		layout_TagName_inside.setVisibility(View.INVISIBLE);
 		view_line.setVisibility(View.INVISIBLE);
-		common_txt_middle.setText("搜索结果");
+		// Show the keyword in the title so it is clear what these results are for.
+		String keyword = displayKeyword();
+		if (keyword.length() > 0) {
+			common_txt_middle.setText("搜索结果：" + keyword);
+		} else {
+			common_txt_middle.setText("搜索结果");
+		}
 
 	}
 
@@ -101,7 +111,8 @@
 
 		// 禁止点击GridView分隔背景变色
 		myGridViewType_inside.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// The adapter wraps datas itself, so later appends show up after notifyDataSetChanged.
+		// The adapter wraps datas itself, so later changes to its contents show up after
+		// notifyDataSetChanged; datas must therefore be refilled, never replaced.
 		adapter = new MyGrideViewTypeAdapter(context, datas);
 		myGridViewType_inside.setAdapter(adapter);
 
@@ -150,13 +161,9 @@
 
 				} else {
 					String result = (String) msg.obj;
+					// paserJsonData replaces the shown matches itself once the whole answer has
+					// been read, and tells the user when nothing matched.
 					paserJsonData(result);
-					// With no matches the grid stays empty and the line stays hidden, and no
-					// message is shown.
-					if (datas.size() > 0) {
-						view_line.setVisibility(View.VISIBLE);
-						adapter.notifyDataSetChanged();
-					}
 				}
 				break;
 
@@ -165,8 +172,11 @@
 	};
 
 	/**
-	 * Result entries are read for sid, name and url only; pic is never set here. If a key is
-	 * missing, matches parsed before the error stay in datas.
+	 * Result entries are read for sid, name and url only; pic is never set here. The answer is
+	 * read into a separate list first, so datas only changes once the whole answer has been read.
+	 * Entries without a sid or url, or whose sid has already been seen, are skipped instead of
+	 * ending the parse, and a missing name falls back to the url. A missing or null array counts
+	 * as no matches.
 	 */
 	protected void paserJsonData(String result) {
 
@@ -177,17 +187,35 @@
 			if (flag) {
 
 				// 模块部分
-				JSONArray array = object.getJSONArray("array");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object2 = array.getJSONObject(i);
-
-					NetsData data = new NetsData();
-					data.setNetId(object2.getString("sid"));
-					data.setName(object2.getString("name"));
-					data.setUrl(object2.getString("url"));
-
-					datas.add(data);
+				JSONArray array = object.optJSONArray("array");
+				List<NetsData> found = new ArrayList<NetsData>();
+				Set<String> seenIds = new HashSet<String>();
+				if (array != null) {
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject object2 = array.optJSONObject(i);
+						if (object2 == null) {
+							continue;
+						}
+
+						String sid = readText(object2, "sid");
+						String url = readText(object2, "url");
+						// Without a sid the entry cannot be told apart, and without a url
+						// tapping it would open an empty page.
+						if (sid.length() == 0 || url.length() == 0
+								|| !seenIds.add(sid)) {
+							continue;
+						}
+						String name = readText(object2, "name");
+
+						NetsData data = new NetsData();
+						data.setNetId(sid);
+						data.setName(name.length() > 0 ? name : url);
+						data.setUrl(url);
+
+						found.add(data);
+					}
 				}
+				showResults(found);
 
 			} else {
 				Tools.showToast(context, object.getString("retinfo"));
@@ -204,4 +232,48 @@
 		}
 
 	}
+
+	/**
+	 * Replaces the shown matches with found. With no matches the grid is emptied, the line is
+	 * hidden and the user is told that nothing was found.
+	 */
+	private void showResults(List<NetsData> found) {
+
+		datas.clear();
+		datas.addAll(found);
+		adapter.notifyDataSetChanged();
+
+		if (datas.size() > 0) {
+			view_line.setVisibility(View.VISIBLE);
+		} else {
+			view_line.setVisibility(View.INVISIBLE);
+			String keyword = displayKeyword();
+			if (keyword.length() > 0) {
+				Tools.showToast(context, "没有找到与“" + keyword + "”相关的网址");
+			} else {
+				Tools.showToast(context, "没有找到相关网址");
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed text under key, or an empty string when the key is missing or null.
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	private String readText(JSONObject entry, String key) {
+
+		if (entry.isNull(key)) {
+			return "";
+		}
+		return entry.optString(key, "").trim();
+	}
+
+	/**
+	 * The keyword as shown to the user: search without surrounding spaces, or an empty string
+	 * when there is none. The request itself still sends search unchanged.
+	 */
+	private String displayKeyword() {
+
+		return search == null ? "" : search.trim();
+	}
 }
